The key tinting pass that runs each frame is harder to follow than it needs to be. The per-row handling takes a true/false flag and uses it twice: once to pick the previous frame's keys and again to store them. Clearing a key that is no longer pressed is written out in two separate branches. The tint helper also takes a flag to switch between "colour by note" and "clear". The clear colour sits in the note-colour table under a made-up key. Tinting and clearing should behave exactly as they do now, but each step should be stated once.

Each processed frame, the system hands each row's pressed-key array to a shared helper together with a boolean saying whether it is the upper row. The helper uses that flag at the top to choose `upperKeysCache` or `lowerKeysCache` as the previous frame's array. At the bottom it checks the flag again to decide which field gets the clone of the current array. So the row identity is encoded as a boolean, and the choice of field is spelled out twice, in two different styles: a ternary for reading and an if/else for writing. The helper does not really care which row it is on. It needs the previous array in and the new array out.

I want the helper to take the previous array as a parameter and return the clone to store. `processSystem` then assigns the result straight back, for example `lowerKeysCache = processKeys(lowerSpriteSystem.getPressedKeys(), lowerKeysCache)`. That removes the flag and both branches on it. The pairing of each row with its cache becomes visible where the two rows are processed, instead of being hidden behind a `true`/`false` literal.

Inside the loop, the reset of a previously held key appears twice. When the current slot is null, the code checks that the cache exists and that its slot is non-null, then clears that key. When the current slot holds a key, it tints it and then clears the cached key if the cache exists, its slot is non-null and the names differ. Both branches express one rule. Once the previous key for slot `i` is read up front (null when there is no cache), the rule is this: the previous key is cleared if it is not null and the current slot is either empty or holds a key with a different name. Tinting is independent of that: a non-null current key is tinted every frame. Two small blocks replace the nested checks and the early `continue`.

I considered other ways to merge the two branches. One is to compute a set of names to clear and a set to tint per frame. That changes the shape of the algorithm and adds allocation on every frame. The present code is a slot-by-slot comparison, and the comment above the loop documents that deliberately, including the requirement that the new array is no longer than the cached one. I keep that model and only collapse the duplicated conditions.

The order of effects has to stay the same. Within one slot, the old code tints the current key before clearing a different cached key, and I keep that order. Across slots, the loop still runs by increasing index. A key that moves from slot 0 to slot 1 is therefore still cleared at slot 0 and then tinted again at slot 1 in the same frame, just as before. Array access is also unchanged. Whenever the cache is non-null, the old code read `keysCache[i]` in both branches, and the new code reads it once per slot under the same condition. A longer current array fails at the same index in the same way.

The second tangle is `applyTint(String, boolean)`. Every caller passes a literal, so the flag just selects one of two unrelated bodies that share the entity and component lookup. I split it into one method that clears a key and one that colours it by note, with a small private helper returning the `Tint` for a name through `idManager` and `tintCm`. The colouring path keeps its order: it fetches the component first, then logs "Tinting: " plus the name, then sets the colour from the seventh character. It also keeps the comment about names being at least seven characters long.

The reset colour currently lives in `keyColorMap` under "NO_TINT". That mixes a sentinel with the note letters the map is otherwise keyed by. The lookup by `name.substring(6, 7)` always yields a one-character string, so it can never hit "NO_TINT", and the entry is only reached through the literal in the reset branch. I move the white colour, "#ffffffff", into its own field, set in `initTintMap` right where the map is built. The map then holds only the seven note letters, and the comment there no longer has to explain the exception. The colour value and its creation time, after scene init, stay the same.

Comments have to follow the code. The loop comment says a dropped key "is reset to the NO_TINT color". With the sentinel gone, I rephrase that as resetting to the untinted colour. The comment about storing a clone moves to the return statement, because the clone is now returned rather than assigned inside the helper, and its reason stays the same. The comment in `processSystem` about the caches keeping their contents while the mode is off remains true: the early return still skips both assignments.

Here is a worked case on the lower row. Suppose the previous frame stored `[K, null]` and the current array is `[J, null]`, where J's name has "c" as its seventh character. Today the helper reads `lowerKeysCache` because the flag is false. At slot 0 it tints J with "#00eb00ff", sees that the names differ and clears K to "#ffffffff". Slot 1 is null in both arrays, so nothing happens, and then `lowerKeysCache` becomes a clone of `[J, null]`. With the new lines, slot 0 reads K as the previous key, tints J with the same colour, and clears K because J's name differs. Slot 1 has neither a previous nor a current key. The returned clone `[J, null]` is assigned to `lowerKeysCache`. Same calls, same order, same stored state.

A second case covers the first processed frame and a release. On the first frame the cache is null, so the previous key is null for every slot. Only current keys are tinted, which matches the old null-cache guard in both branches. If the upper row then goes from `[J]` to `[null]`, the old code takes the null branch, finds J in the cache and clears it. The new code finds the previous key J and an empty current slot, and clears it. If the upper row stays `[J]`, both versions retint J and clear nothing, because the names are equal.

Nothing outside the class changes. The system is still registered by class through the world configuration and built with its no-argument constructor in the two-keyboard test. The injected fields and the `AfterSceneInit` hook keep their names and types. All the methods I add are private.

A test should pin the behaviour down per row. Drive both sprite systems with a sequence of pressed arrays: a first frame with no cache, a key held across frames, a key replaced by a different key in the same slot, a slot going empty, and a key moving between slots. After each frame, assert each entity's tint. Tinted keys should carry the colour of their seventh-character letter and cleared keys should carry white. A separate check with the mode switched off should confirm that no tint changes and that the stored arrays carry over to the next frame once the mode is back on. That would catch any mix-up between the lower and upper caches.

@@ -37,6 +37,8 @@
 
     private HashMap<String, Color> keyColorMap;
 
+    private Color noTintColor;
+
     LowerSpriteSystem lowerSpriteSystem;
     UpperSpriteSystem upperSpriteSystem;
 
@@ -46,8 +48,8 @@
     protected void processSystem() {
         // With the mode off, nothing is tinted or cleared and the caches keep their last contents.
         if(!AppSettings.colorKeyMode) return;
-        processKeys(lowerSpriteSystem.getPressedKeys(), false);
-        processKeys(upperSpriteSystem.getPressedKeys(), true);
+        lowerKeysCache = processKeys(lowerSpriteSystem.getPressedKeys(), lowerKeysCache);
+        upperKeysCache = processKeys(upperSpriteSystem.getPressedKeys(), upperKeysCache);
     }
 
     /**
@@ -56,40 +58,28 @@
      */
     private Key[] lowerKeysCache, upperKeysCache;
 
-    private void processKeys(Key[] pressedKeys, boolean upper) {
-        Key[] keysCache = (upper) ? upperKeysCache : lowerKeysCache;
-
+    private Key[] processKeys(Key[] pressedKeys, Key[] keysCache) {
         // Slots are compared by index, so each frame's array must be no longer than the cached
         // one. For example, if slot 0 held key K last frame and is null now, K is reset to the
-        // NO_TINT color.
+        // untinted color.
         for (int i = 0; i < pressedKeys.length; i++) {
             Key pressedKey = pressedKeys[i];
-            if(pressedKey == null) {
-                if (keysCache != null) {
-                    Key cache = keysCache[i];
-                    if(cache != null) {
-                        applyTint(cache.keyName, true);
-                    }
-                }
-                continue;
+            Key previousKey = (keysCache != null) ? keysCache[i] : null;
+
+            // The tint is reapplied on every frame while the key stays pressed.
+            if(pressedKey != null) {
+                tintKey(pressedKey.keyName);
             }
 
-            // The tint is reapplied on every frame while the key stays pressed.
-            applyTint(pressedKey.keyName, false);
-
-            //  Remove the tint of a different key previously pressed at the same position
-            if(keysCache != null && keysCache[i] != null && !pressedKey.keyName.equals(keysCache[i].keyName)) {
-                applyTint(keysCache[i].keyName, true);
+            // Remove the tint of the key previously pressed at this position unless it is still the one pressed
+            if(previousKey != null && (pressedKey == null || !pressedKey.keyName.equals(previousKey.keyName))) {
+                resetTint(previousKey.keyName);
             }
         }
 
-        if(upper) {
-            // A clone is stored so that later changes to the array passed in can't alter what this
-            // frame recorded.
-            upperKeysCache = pressedKeys.clone();
-        } else {
-            lowerKeysCache = pressedKeys.clone();
-        }
+        // A clone is returned so that later changes to the array passed in can't alter what this
+        // frame recorded.
+        return pressedKeys.clone();
     }
 
     @Override
@@ -100,9 +90,9 @@
     private void initTintMap() {
         keyColorMap = new HashMap<String, Color>();
 
-        // NO_TINT is the reset color; the other entries are single note letters matched against a
-        // character of the key name.
-        keyColorMap.put("NO_TINT", CSUtils.hexToColor("#ffffffff"));
+        noTintColor = CSUtils.hexToColor("#ffffffff");
+
+        // The entries are single note letters matched against a character of the key name.
         keyColorMap.put("d", CSUtils.hexToColor("#00cafaff"));
         keyColorMap.put("e", CSUtils.hexToColor("#8100ceff"));
         keyColorMap.put("f", CSUtils.hexToColor("#0009ffff"));
@@ -112,17 +102,21 @@
         keyColorMap.put("c", CSUtils.hexToColor("#00eb00ff"));
    }
 
-    private void applyTint(String name, boolean noTint) {
+    private void resetTint(String name) {
+        tintOf(name).setTint(noTintColor);
+    }
+
+    private void tintKey(String name) {
+        Tint tint = tintOf(name);
+        CS.debug("Tinting: " + name);
+        // The color is looked up by the seventh character of the name, substring 6 to 7, so
+        // key names must be at least seven characters long.
+        tint.setTint(keyColorMap.get(name.substring(6, 7)));
+    }
+
+    private Tint tintOf(String name) {
         Entity entity = idManager.get(name);
-        Tint tint = tintCm.get(entity);
-        if(noTint) {
-            tint.setTint(keyColorMap.get("NO_TINT"));
-        } else {
-            CS.debug("Tinting: " + name);
-            // The color is looked up by the seventh character of the name, substring 6 to 7, so
-            // key names must be at least seven characters long.
-            tint.setTint(keyColorMap.get(name.substring(6, 7)));
-        }
+        return tintCm.get(entity);
     }
 
 }
